The account deletion test covers only a user who goes all the way through, plus one wrong text. It should also show that backing out of the dialog keeps the account, and that an incomplete confirmation text cannot be submitted, because deletion should never happen unconfirmed.

Deletion has two safeguards, the dialog that opens from the cancellation row and the text that has to be typed on the next screen. The present test hardly tries to get past either. deletedAccountCannotLogInAgain carries through to a real deletion, so it says nothing about a user who changes their mind. On the typing screen it tries only "yes", which looks nothing like the required text, and then sets the value of R.string.logoff and taps titleText without checking that it has become enabled.

The typed text matters most where it is nearly right. Suppose R.string.logoff resolves to "Log off". Today "yes" is asserted to leave titleText disabled, "Log off" is typed without any assertion on isEnabled, and "Log of" is never tried. With the new loop, "yes" must give false, "Log off" must give true, and "Log of" must give false again. The order is deliberate: because the shortened text follows the full one, a screen that enables titleText once and never disables it again also fails. I compute the shortened text with dropLast(1) from the resource, so the test does not depend on the wording of one language.

The enabled state probably comes through data binding, which may update on a later looper pass, so I idle the looper before each assertion. The full text is then set once more before the tap, and the deletion itself goes ahead as it does now.

Cancelling needs a test of its own, since the existing one ends with the account gone. The new test opens the same dialog and taps secondary, which I take to be the cancel button. It then requires that the dialog has gone and that no NBILogoffFragment is present. A closed dialog alone would not prove that the account survives, so the test finishes by logging in with the unchanged phone and password. Accounts.login probably throws on a refusal, which would fail the test without a further assertion.

@@ -414,6 +414,19 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val s = settings()
+        click(s.requireView().findViewById(R.id.nbi_layoutPersonalSettingCancellationTextView))
+        val tag = LogoffDialogFragment::class.java.simpleName
+        // The secondary button is cancel: it closes the dialog and does not lead on to the logoff
+        // screen. The account must still log in.
+        click(binding<DialogLogoffBinding>(main.supportFragmentManager.findFragmentByTag(tag)!!).secondary)
+        assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+        assertFalse(main.supportFragmentManager.fragments.any { it is NBILogoffFragment })
+        Accounts.login(owner.phone, owner.password)
+    }
+
+    @Test
     fun deletedAccountCannotLogInAgain() {
         val s = settings()
         click(s.requireView().findViewById(R.id.nbi_layoutPersonalSettingCancellationTextView))
@@ -428,10 +441,14 @@
         val b = binding<FragmentLogoffBinding>(top<NBILogoffFragment>())
         TestApp.assertInWindow(find(b.root, main.getString(R.string.logoff))!!)
         // Text other than the logoff string leaves the submit text disabled. Only the exact string
-        // enables it.
-        b.inputText.setText("yes")
-        assertFalse(b.titleText.isEnabled)
-        b.inputText.setText(main.getString(R.string.logoff))
+        // enables it, and cutting its last character disables it again.
+        val word = main.getString(R.string.logoff)
+        for (text in listOf("yes", word, word.dropLast(1))) {
+            b.inputText.setText(text)
+            TestApp.idleFor(1000)
+            assertEquals(text, text == word, b.titleText.isEnabled)
+        }
+        b.inputText.setText(word)
         click(b.titleText)
         restarted(login = true)
         // After deletion, logging in with the unchanged password must fail.
